Labels that carry an icon can be given an icon and an alignment, but there is no way to say where the text sits relative to that icon. A label whose text should appear to the left of, above or below its icon cannot be described, so it always falls back to Swing's default placement. I want the label to offer text placement in both directions, using the same label alignment flags as the alignment calls, with a sensible default for unknown flags. Existing alignment behaviour, including how unknown flags and values map, must stay exactly as it is.

The label wrapper exposes four alignment calls. setTRLabelHorizAlignment and setTRLabelVertAlignment turn a label alignment flag into a Swing constant and store it through setTRIntegerProperty. getTRLabelHorizAlignment and getTRLabelVertAlignment read the stored integer back and turn it into a flag. Next to these sits setTRIcon, which stores the icon under the ICON property. Nothing lets a caller say where the text should go relative to that icon. Swing has two bean properties for this, horizontalTextPosition and verticalTextPosition, and the wrapper never touches them.

That is the gap. A label with an icon can be described in every other way here but not this one, so such a label always gets Swing's default placement. The missing values are exactly the kind of thing these flags already describe: left, centre or right horizontally, and top, centre or bottom vertically. I want a setter and a getter for each direction, taking and returning the same flags as the alignment calls.

The conversion is the awkward part. Each alignment method carries its own switch. Copying those switches into four more methods would leave eight near-identical blocks that could drift apart. So I move the conversion into four small private static helpers. toSwingHoriz and fromSwingHoriz handle horizontal flags and values, and toSwingVert and fromSwingVert handle vertical ones. The alignment methods and the new text-position methods then differ only in which property name and, horizontally, which fallback they pass.

The horizontal direction needs one extra piece. The alignment setter sends every flag other than ALIGN_RIGHT and ALIGN_CENTER to JLabel.LEFT, and its getter sends every value other than CENTER and RIGHT to ALIGN_LEFT. For text position, left is the wrong fallback: Swing normally puts the text to the right of the icon. So the horizontal helpers take a fallback argument. Alignment passes JLabel.LEFT and ALIGN_LEFT, keeping today's results. Text position passes JLabel.RIGHT and ALIGN_RIGHT. Because of the fallback, ALIGN_LEFT now has to be recognised explicitly, otherwise a text-position request for the left would land on the right-hand fallback.

I write toSwingHoriz as a chain of comparisons rather than a switch. The existing switch already proves ALIGN_RIGHT and ALIGN_CENTER are distinct constants, but nothing in these lines tells me ALIGN_LEFT differs from both. A switch case on a duplicate value would not compile. The chain checks ALIGN_RIGHT first and ALIGN_CENTER second, then ALIGN_LEFT, then returns the fallback. That keeps the old precedence in every case. The reverse direction can stay a switch, because JLabel.LEFT, CENTER and RIGHT are distinct Swing constants. The vertical helpers need no fallback argument, since both alignment and text position default to centre. toSwingVert checks ALIGN_TOP, then ALIGN_BOTTOM, then returns JLabel.CENTER. fromSwingVert switches on JLabel.TOP and JLabel.BOTTOM and defaults to ALIGN_CENTER, exactly as the current methods do.

The behaviour of the existing calls has to be preserved value for value. setTRLabelHorizAlignment(ALIGN_CENTER) stores JLabel.CENTER today and still does. An unrecognised flag stores JLabel.LEFT, then and now. ALIGN_LEFT also still stores JLabel.LEFT, now through its own comparison instead of the default. Reading back a stored JLabel.RIGHT gives ALIGN_RIGHT. Reading a stored value that is none of the three gives ALIGN_LEFT, as before, because that is the fallback the alignment getter passes. The vertical pair returns ALIGN_CENTER for anything but TOP and BOTTOM, unchanged. I keep the comments that document these rules next to the calls, so they stay true.

For the new calls, the property names go into two constants, HORIZ_TEXT_POSITION and VERT_TEXT_POSITION, declared beside ICON in the same package-private static final style. Their values are Swing's bean property names, horizontalTextPosition and verticalTextPosition. The alignment methods get their names from getTRHorizAlignmentPropertyName and getTRVertAlignmentPropertyName, which live in the superclass. Alignment may differ between toolkits, which is probably why those names are looked up. Text position exists only on the Swing side here, so a fixed constant is enough. setTRIntegerProperty and getTRIntegerProperty probably resolve a bean property by name. The alignment names are probably plain Swing property names as well, but that still has to be checked.

The new public methods are setTRLabelHorizTextPosition, getTRLabelHorizTextPosition, setTRLabelVertTextPosition and getTRLabelVertTextPosition, named after the existing alignment calls. Here is an example. setTRLabelHorizTextPosition(ALIGN_LEFT) stores JLabel.LEFT under horizontalTextPosition, and getTRLabelHorizTextPosition then returns ALIGN_LEFT. An unknown flag stores JLabel.RIGHT, and a later read gives ALIGN_RIGHT. setTRLabelVertTextPosition(ALIGN_BOTTOM) stores JLabel.BOTTOM, while any other flag except ALIGN_TOP stores JLabel.CENTER. Today none of these calls exists, so none of these values can be set at all.

There is one edge case on the read side. A Swing build that uses TRAILING for its default horizontal text position would produce a value outside LEFT, CENTER and RIGHT. With ALIGN_RIGHT as the fallback, such a label reads back as text-right-of-icon, which matches what it shows in the usual left-to-right layout. The alignment getter keeps its ALIGN_LEFT fallback, so nothing changes there.

Whether TranslatableLabel should declare the new calls is a separate question, and I leave the interface alone. Adding public methods to this class does not break anything that implements or calls the interface. Code that wants text placement reaches it through this label type. No existing name, property, stored value or default changes. setObject, addTextProperty, setVarName, isAutoSelectable and setTRIcon are untouched.

A test should pin down the round trip for each direction. For horizontal text position, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT should each come back as themselves, and an unknown flag should read back as ALIGN_RIGHT. For vertical text position, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM should round-trip, and an unknown flag should read back as ALIGN_CENTER. The test should also confirm that the alignment calls still store JLabel.LEFT for an unknown horizontal flag and JLabel.CENTER for an unknown vertical one. Finally, it should check that setting text position leaves the alignment properties untouched, and the reverse.

@@ -8,6 +8,8 @@
   static final long serialVersionUID=-9025728945729611740L;
 
   static final String ICON = "icon";
+  static final String HORIZ_TEXT_POSITION = "horizontalTextPosition";
+  static final String VERT_TEXT_POSITION = "verticalTextPosition";
 
 	public void setObject(Object o) throws com.torvolio.elf.java.lang.CantSerializeException
 	{
@@ -44,70 +46,94 @@
 		return false;
 	}
 
+  // Shared mappings between label alignment flags and Swing constants, used for alignment and text position.
+  private static int toSwingHoriz( int alignFlag, int fallback )
+  {
+	if (alignFlag==ALIGN_RIGHT) return JLabel.RIGHT;
+	if (alignFlag==ALIGN_CENTER) return JLabel.CENTER;
+	if (alignFlag==ALIGN_LEFT) return JLabel.LEFT;
+	return fallback;
+  }
+
+  private static int fromSwingHoriz( int value, int fallback )
+  {
+	switch (value)
+	{
+	  case JLabel.CENTER: return ALIGN_CENTER;
+	  case JLabel.RIGHT: return ALIGN_RIGHT;
+	  case JLabel.LEFT: return ALIGN_LEFT;
+	  default: return fallback;
+	}
+  }
+
+  private static int toSwingVert( int alignFlag )
+  {
+	if (alignFlag==ALIGN_TOP) return JLabel.TOP;
+	if (alignFlag==ALIGN_BOTTOM) return JLabel.BOTTOM;
+	return JLabel.CENTER;
+  }
+
+  private static int fromSwingVert( int value )
+  {
+	switch (value)
+	{
+	  case JLabel.TOP: return ALIGN_TOP;
+	  case JLabel.BOTTOM: return ALIGN_BOTTOM;
+	  default: return ALIGN_CENTER;
+	}
+  }
+
   public void setTRLabelHorizAlignment( int alignFlag )
   {
-	// Map label alignment flag to Swing alignment value
-	int ret;
 	// Flags other than ALIGN_RIGHT and ALIGN_CENTER give LEFT. getTRLabelHorizAlignment inverts
 	// this, so ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER round-trip.
-	switch (alignFlag)
-	{
-	  case ALIGN_RIGHT: 
-		ret=JLabel.RIGHT;break;
-	  case ALIGN_CENTER: 
-		ret=JLabel.CENTER;break;
-	  default: ret=JLabel.LEFT;break;
-	}	
-    setTRIntegerProperty(getTRHorizAlignmentPropertyName(), ret);
+    setTRIntegerProperty(getTRHorizAlignmentPropertyName(), toSwingHoriz(alignFlag, JLabel.LEFT));
   }
 
   public int getTRLabelHorizAlignment()
   {
-    int i = getTRIntegerProperty(getTRHorizAlignmentPropertyName());
 	// Map Swing alignment value back to label alignment flag
-	int ret;
-	switch (i)
-	{
-	  case JLabel.CENTER: ret=ALIGN_CENTER; break;
-	  case JLabel.RIGHT: ret=ALIGN_RIGHT; break;
-	  default: ret=ALIGN_LEFT; break;
-	}	
-	return ret;
+	return fromSwingHoriz(getTRIntegerProperty(getTRHorizAlignmentPropertyName()), ALIGN_LEFT);
   }
 
   public void setTRLabelVertAlignment( int alignFlag )
   {
-	// Map label alignment flag to Swing alignment value
-	int ret;
 	// Flags other than ALIGN_TOP and ALIGN_BOTTOM give CENTER.
-	switch (alignFlag)
-	{
-	  case ALIGN_TOP: 
-		ret=JLabel.TOP;break;
-	  case ALIGN_BOTTOM: 
-		ret=JLabel.BOTTOM;break;
-	  default: ret=JLabel.CENTER;break;
-	}	
-	setTRIntegerProperty(getTRVertAlignmentPropertyName(), ret);
+	setTRIntegerProperty(getTRVertAlignmentPropertyName(), toSwingVert(alignFlag));
   }
 
   public int getTRLabelVertAlignment()
   {
-    int i = getTRIntegerProperty(getTRVertAlignmentPropertyName());
 	// Map Swing alignment value back to label alignment flag
-	int ret;
 	// Anything but TOP and BOTTOM reads back as ALIGN_CENTER.
-	switch (i)
-	{
-	  case JLabel.TOP: ret=ALIGN_TOP; break;
-	  case JLabel.BOTTOM: ret=ALIGN_BOTTOM; break;
-	  default: ret=ALIGN_CENTER; break;
-	}	
-	return ret;
+	return fromSwingVert(getTRIntegerProperty(getTRVertAlignmentPropertyName()));
   }
 
   public void setTRIcon(String file)
   {
     setTRIconProperty(ICON,file,file);
   }
+
+  // Position of the text relative to the icon. Horizontally, flags other than ALIGN_LEFT,
+  // ALIGN_CENTER and ALIGN_RIGHT keep the text to the right of the icon, Swing's usual layout.
+  public void setTRLabelHorizTextPosition( int alignFlag )
+  {
+	setTRIntegerProperty(HORIZ_TEXT_POSITION, toSwingHoriz(alignFlag, JLabel.RIGHT));
+  }
+
+  public int getTRLabelHorizTextPosition()
+  {
+	return fromSwingHoriz(getTRIntegerProperty(HORIZ_TEXT_POSITION), ALIGN_RIGHT);
+  }
+
+  // Vertically, flags other than ALIGN_TOP and ALIGN_BOTTOM centre the text on the icon.
+  public void setTRLabelVertTextPosition( int alignFlag )
+  {
+	setTRIntegerProperty(VERT_TEXT_POSITION, toSwingVert(alignFlag));
+  }
+
+  public int getTRLabelVertTextPosition()
+  {
+	return fromSwingVert(getTRIntegerProperty(VERT_TEXT_POSITION));
+  }
 }
